On the console RPC screen, picking another game while the console mode is on changes the label to "Selected: …" with the new game, but CustomRpcService keeps presenting the old one. Nothing tells the user this, and the only way to make the new pick count is to switch the mode off and on again.

The screen should say when the selected game is not the one being presented, and let the user present it in one step. This should also hold when the screen is opened while the service already runs. Switching on and off should otherwise work as it does today.

The screen writes the last_run_console_rpc setting in exactly one place, the switch handler, and only when the switch goes on. The label below the switch depends on `chosen` alone. So once the mode is on, picking another game moves the label but touches neither the setting nor the service. The label then reads as if the new game were in effect, which is wrong, because the documentation of the screen says that the stored config is what CustomRpcService presents.

Take a game A with config cfgA and a game B with config cfgB. The user picks A and switches on, so cfgA is stored and the service starts. The user then picks B. Under the present lines the text becomes "Selected: B", the switch stays on and the setting still holds cfgA. With the new lines the text becomes "Selected: B, not presented yet" and a button "Present B" appears. Pressing it stops the service, stores cfgB and starts the service again, after which the text is "Selected: B" and the button is gone.

To detect the mismatch I need to know which config the service runs with. Comparing game names is not enough, because the config is what is presented, so I compare the "RPC" extra of `intent` with the config that was last handed to the service. That comparison only matters while `running` is true. With the mode off, a pick waits for the switch just as it does now, and the label needs no addition.

Reading the setting afresh on every composition looks sufficient at first, but it fails after the button is pressed. At that point `running` stays true and `selected` keeps the same name, so no remembered state changes, and the screen would probably not be drawn again. The button would then linger although the new game is already in effect. For that reason I keep the config in a remembered `presented` value, like `selected` and `running`, and set it wherever the service is started.

The initial value of `presented` comes from the setting itself, because the screen can open with `isServiceRunning` already true. If the setting holds cfgA and the user picks A, the configs match and the label stays "Selected: A" with no button. If the user picks B, the mismatch shows at once. Starting from an empty string instead would flag A as not presented, which would be a false claim. The empty string remains only as the default for a setting that has never been written, and in that case offering the button is right, since the screen cannot claim that the pick is live. `Prefs.store` is used here like a SharedPreferences, so `getString` with a default should be available on it.

I considered applying a new pick automatically. The pick itself is handled by `DispatchLambda`, which receives `selected` and `intent`, so the screen would have to restart the service as a side effect of being drawn. That is fragile, and it would also change a live presence on a stray tap. An explicit button keeps the decision with the user and uses the same kind of `a0.Ui.container` call as Refresh.

For the restart I repeat what a user does by hand today: `ServiceLambda(context, 4)` is invoked with false, the config is stored, and `ServiceLambda` is invoked with true. Starting without stopping first might be enough, but that depends on whether a running CustomRpcService reads the setting again, and I do not want to rely on it. The order matters, because the config has to be stored before the start. Both callers share this in `present`, whose `restart` argument is false for the switch, so switching on still stores and starts without a stop.

The switch handler keeps its outcomes. For any value other than true it invokes `ServiceLambda` with that value and copies it into `running`. For true with a config it stores, starts and sets `running`, and now also records `presented`. For true without a config it still does nothing. Switching off while another pick is waiting simply stops the service, and the next switch on uses the waiting pick, as before.

One assumption still has to be checked: `DispatchLambda` probably puts the config into `intent` in the same step in which it sets `selected`. If the extra were written only after the screen had been drawn again, the label would lag behind by one draw. The route that builds the screen reads `g` from `r_2`, and I leave that class alone, so that caller gets what it gets today.

A test should pin down the A-then-B sequence: the label, the button, the order of stop, store and start, and the plain label afterwards. A second case should open the screen with the service running and cfgA stored, then pick A and expect no button. A third should pick B with the mode off and expect the plain "Selected: B".

@@ -1,6 +1,7 @@
 package H3
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -50,9 +51,16 @@
 }
 
 object k {
+    /** The setting that holds the config CustomRpcService presents. */
+    private const val PRESENTED_CONFIG = "last_run_console_rpc"
+
+    /** The intent extra that holds the config of the picked game. */
+    private const val PICKED_CONFIG = "RPC"
+
     /**
      * The console RPC screen: pick a game, then switch the console mode on; the chosen game's config
-     * is what CustomRpcService presents (stored as last_run_console_rpc).
+     * is what CustomRpcService presents (stored as last_run_console_rpc). A game picked while the mode is on
+     * is marked as not presented yet, with a button that restarts the service with its config.
      */
     @JvmStatic
     fun a(
@@ -68,21 +76,41 @@
         val intent = remember { Intent(context, CustomRpcService::class.java) }
         val selected = remember { a0.d0_2("", a0.Q.n) }
         val running = remember { a0.d0_2(isServiceRunning, a0.Q.n) }
+        // The config the service was last started with; the service may already run when the screen opens.
+        val presented = remember { a0.d0_2(Prefs.store.getString(PRESENTED_CONFIG, ""), a0.Q.n) }
         val scrollBehavior = remember { C1.e_2(null, null) }
         a0.Ui.invoke(i0.b_2.c(-1296011264, composer, app.lambdas.ComposeContentLambda(scrollBehavior, 24, navigation)))
         val chosen = selected.value as String
         a0.Ui.toggle("switch", "Enable Console RPC", running.value == true, { on: Any? ->
-            val config = intent.getStringExtra("RPC")
-            if (on == true && config != null) {
-                Prefs.store.edit().putString("last_run_console_rpc", config).apply()
-            }
-            if (on != true || config != null) {
+            val config = intent.getStringExtra(PICKED_CONFIG)
+            if (on != true) {
                 service.nav.ServiceLambda(context, 4).invoke(on)
+                running.value = on
+            } else if (config != null) {
+                present(context, config, restart = false)
+                presented.value = config
                 running.value = on
             }
             Unit
         }, chosen.isNotEmpty() || running.value == true)
-        a0.Ui.text(if (chosen.isEmpty()) "Choose a game" else "Selected: $chosen")
+        // The picked config while the service presents another one, else null.
+        val pending = intent.getStringExtra(PICKED_CONFIG)?.takeIf {
+            chosen.isNotEmpty() && running.value == true && it != presented.value
+        }
+        a0.Ui.text(
+            when {
+                chosen.isEmpty() -> "Choose a game"
+                pending != null -> "Selected: $chosen, not presented yet"
+                else -> "Selected: $chosen"
+            }
+        )
+        if (pending != null) {
+            a0.Ui.container("button", "Present $chosen", {
+                present(context, pending, restart = true)
+                presented.value = pending
+                Unit
+            }, null)
+        }
         if (viewModel is Function0<*>) {
             a0.Ui.container("button", "Refresh", { (viewModel.invoke() as r_2).load() }, null)
         }
@@ -93,4 +121,11 @@
             E.j_2.render(app.lambdas.DispatchLambda(state, selected, intent, 7))
         }
     }
+
+    /** Stores [config] as the one to present and starts the service; [restart] stops the running one first. */
+    private fun present(context: Context, config: String, restart: Boolean) {
+        if (restart) service.nav.ServiceLambda(context, 4).invoke(false)
+        Prefs.store.edit().putString(PRESENTED_CONFIG, config).apply()
+        service.nav.ServiceLambda(context, 4).invoke(true)
+    }
 }
